On the SMS QR code screen, the message field says nothing about how long the message is as an SMS. A text that looks short can go out as several parts, especially once it holds a character outside the basic SMS alphabet, and whoever scans the code may pay for each part. While there is a message, show below the screen's description how many characters are left in the current part and how many parts it takes, written like 155/1. Keep this current as the message changes, including for a message already present on opening. An empty message shows only the description.

Today the only text watcher set up on opening goes through setTextChangedListener, which attaches it to phoneEditText alone. The comment above that function says so: edits to the message never change the toolbar state. Nothing here reacts to what is typed in the message, so the user gets no hint that a text has grown past one SMS. That matters more here than in an ordinary form, because the text ends up in a code that other people scan and send from their own phones.

What I want is a small readout of units left and parts used, the form many messaging apps use. The description view is the natural home, since it already carries the explanatory text and this fragment already holds a reference to it. A separate label would need a layout change and a worded message would need a new translated string. Two numbers with a slash need neither, at the price of being terse. I put them on their own line after the description.

For the arithmetic I rely on the platform's SmsMessage.calculateLength. Its result holds the number of parts at index 0 and the units remaining in the current part at index 2. Dividing the text length by 160 myself would be wrong in common cases: a multipart message loses room in each part to a header, some symbols take two units, and one character outside the 7-bit alphabet moves the whole message to 16-bit units with far less room. I pass false for the 7-bit-only argument so that this switch is taken into account.

Some values make it concrete. With "Hello" the description at present stands alone; with the counter it is followed by 155/1, since five of 160 units are used. A message of 161 plain letters a gives 145/2, because two parts hold 153 units each. The Cyrillic word "Привет" gives 64/1, as a single 16-bit part holds 70 units. An empty message shows the bare description with no counter line, so the screen looks as it does now until something is typed.

The message gets its own watcher instead of sharing textWatcher. The existing one is tied to the phone field: it keeps the toolbar in step with the number, and its handling of a typed "+" has no business touching message text. Only afterTextChanged does any work in the new watcher, since the counter depends solely on the resulting text. The toolbar rule stays out of it, so a message still never enables or disables the toolbar. The comment on setTextChangedListener has to say that more exactly, because the phone field is no longer the only one watched.

Opening with an existing message needs care. The watchers are attached near the end of the setup, and any prefilled text is probably in place by then, so attaching the listener alone would leave the counter missing until the first keystroke. I therefore refresh it once right after attaching. Later programmatic changes, such as emptying the field or restoring view state, go through the watcher and need nothing extra.

One trap is where the description string comes from. The fragment's own resources throw when it is not attached, and a type change could conceivably reach the fields at such a moment. Reading the string through the text view avoids making an emptied message field a new way to crash. The class is created by BarcodeInputFragment with a plain constructor call, and that stays as it is; the text handed on by Done does not involve the counter either.

A test should pin down the empty message, "Hello", the step from 160 to 161 plain letters (0/1 to 145/2), and a short Cyrillic text, plus a screen opened with a message and a message cleared again. It should also confirm that typing a message with no phone number leaves the toolbar disabled. One thing still has to be checked on a device: whether the description view's layout allows a further line, since a single-line setting there would squeeze the counter onto the same row.

@@ -7,7 +7,8 @@
  * and send its result to actionForActivityResult. A text watcher on the phone field undoes some
  * "+" insertions and keeps the parent's toolbar enabled only while the number holds a digit. Done
  * turns both fields into the SMS string, lets the parent check its length, and passes it to the
- * shared input listener.
+ * shared input listener. A second watcher, on the message field, shows below the description how
+ * much room is left in the current SMS part and how many parts the message takes.
  */
 package com.obvovan.pns.labeleditorview.qrcode.fragment
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.telephony.SmsMessage
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -118,6 +120,9 @@
         // Sets the initial toolbar state from the prefilled phone number.
         barcodeInputFragment?.setToolbarEnableByEditTextStatus(isControlViewEnable())
         setTextChangedListener(textWatcher)
+        messageEditText?.addTextChangedListener(messageWatcher)
+        // A prefilled message was set before the watcher was attached, so count it here.
+        updateMessageCounter()
         activityResultHelper = ActivityResultHelper(this@QRCodeSMSFragment)
     }
 
@@ -248,7 +253,42 @@
     }
 
     /**
-     * Only the phone field is watched, so edits to the message never change the toolbar state.
+     * Writes the description and, while there is a message, a line below it with the units left in
+     * the current SMS part and the number of parts, such as "155/1" for "Hello".
+     */
+    private fun updateMessageCounter() {
+        textDescription?.let { textView ->
+            // Read through the view, because the fragment's own resources need it to be attached.
+            val description = textView.resources.getString(R.string.sms_description)
+            val message = messageEditText?.text?.toString().orEmpty()
+            if (message.isEmpty()) {
+                textView.text = description
+            } else {
+                // Index 0 is the number of parts, index 2 the units left in the current one.
+                val length = SmsMessage.calculateLength(message, false)
+                textView.text = "$description\n${length[2]}/${length[0]}"
+            }
+        }
+    }
+
+    private val messageWatcher = object : TextWatcher {
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The counter is refreshed in afterTextChanged.
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // The counter depends only on the new text.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMessageCounter()
+        }
+    }
+
+    /**
+     * Attaches the listener to the phone field only. The message field has its own watcher, which
+     * updates just the counter, so edits to the message never change the toolbar state.
      */
     private fun setTextChangedListener(listener: TextWatcher) {
         phoneEditText?.addTextChangedListener(listener)
